On the shop showcase list, the basket button of a row stays active while its item is still being added to the basket. Repeated taps then ask for the same item again, and the row gives no sign that anything is under way. The screen that owns the list should be able to say that an item is currently being added, and later that this has finished. Meanwhile only that item's basket button should be disabled, without reloading the row's image. Buttons that open an item with variants must keep working, and screens that don't use this should see no difference.

The basket button's click handler looks only at `item.has_variant`. If it is true, the handler calls `onShopShowcaseItemClick(item)`, and otherwise it calls `onShowcaseItemAddBasketClick(item)`. Nothing in that decision knows whether an earlier request for the same item is still running, so every tap is forwarded. The interface only carries events from the adapter to its host, and the host has no way to report progress back to a row.

Take an item A with `has_variant` false at position 2. Today two taps on its basket button produce two `onShowcaseItemAddBasketClick(A)` calls. With the new code the host can answer the first call with `setAddingToBasket(A, true)`. The set accepts A, the loop finds it at position 2, and that row is notified. `bindBasketButton` then evaluates `false || false`, so the button is disabled and a later tap produces no callback. `setAddingToBasket(A, false)` removes A again, the expression becomes `false || true`, and the button is active.

I could disable the button inside the click handler itself, but the adapter does not know when the request succeeds or fails, so it could not decide when to enable the button again. It would also change what existing hosts get. The fragment that uses this adapter constructs it with only itself as the listener, so I leave the constructor and the interface as they are and add a method that the host may call. Until it does, the set is empty and the expression is true for every item.

The state has to live in the adapter and not in the view holder, because holders are recycled. If a disabled button were only a property of the view, scrolling could carry it over to another item. For that reason the full `bind` also calls `bindBasketButton(item)`, which assigns `isEnabled` in both directions. A row that scrolls away and comes back gets the right state from the set, as does a holder that is reused for a different item.

Items with variants need separate thought. Their basket button does not add anything; it opens the item so that a choice can be made. If a host marks an item B with `has_variant` true, disabling the button would block that route for no benefit. The `item.has_variant ||` part therefore keeps B's button enabled whether or not B is in the set.

A plain `notifyItemChanged(position)` would run the whole `bind` and load the image again just to switch a button. I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. Only when the list is non-empty and every entry is `PAYLOAD_BASKET_BUTTON` does it take the short path. An empty list, or any other payload, goes to `super`, which leads to the normal full bind. Marking an item twice leaves the set unchanged, so the early return avoids a needless notification.

Matching uses `==`, both in the set and in the loop, so the host should pass back the item it received in the callback. If a refreshed list brings a version of A that is no longer equal, its button is enabled again; that seems acceptable, since it is new data. The host must also clear the mark on failure, otherwise the button stays disabled. The rebind happens in the next layout pass, so this is feedback for the user and not a strict guarantee against duplicate requests. It still has to be checked that the layout's button looks different when disabled, and that the layout does not bind the enabled state itself.

A test should mark an item without variants and check that its button is disabled while its neighbours stay enabled, then clear the mark and check that it is enabled again. It should mark an item with variants and expect its button to stay enabled. It should also rebind a holder from a marked item to an unmarked one, and confirm that a basket payload alone does not trigger the full `bind`.

@@ -3,6 +3,7 @@
  * ShopShowcaseItemDiffCallback and binds every row through ShopShowcaseItemViewHolder. The holder
  * is an inner class, so bind can reach the adapter's listener directly. Bind fills the data-bound
  * layout, loads the image, strikes through the original price and sets the click handlers.
+ * The host can mark an item as being added to the basket, which disables its basket button.
  */
 package com.ralrolor.epttavm.ui.adapters.shop.detail
 
@@ -25,7 +26,31 @@
         fun onShowcaseItemAddBasketClick(shopShowcaseItem: ShopShowcaseDBO)
     }
 
+    private val itemsBeingAddedToBasket = mutableSetOf<ShopShowcaseDBO>()
+
+    /**
+     * Marks [shopShowcaseItem] as being added to the basket, or clears the mark when [isAdding] is
+     * false. The basket button of a marked item is disabled, unless the item has variants.
+     */
+    fun setAddingToBasket(shopShowcaseItem: ShopShowcaseDBO, isAdding: Boolean) {
+        val hasChanged =
+            if (isAdding) itemsBeingAddedToBasket.add(shopShowcaseItem)
+            else itemsBeingAddedToBasket.remove(shopShowcaseItem)
+        if (!hasChanged) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position) == shopShowcaseItem)
+                notifyItemChanged(position, PAYLOAD_BASKET_BUTTON)
+        }
+    }
+
     inner class ShopShowcaseItemViewHolder(private val binding: ItemShopShowcaseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindBasketButton(item: ShopShowcaseDBO) {
+            // With variants the button only opens the item, so it stays enabled.
+            binding.buttonAddShowcaseProductToBasket.isEnabled =
+                item.has_variant || item !in itemsBeingAddedToBasket
+        }
 
         fun bind(item: ShopShowcaseDBO) {
             with(binding) {
@@ -48,6 +73,7 @@
                     else
                         shopShowCasesItemClickListener.onShowcaseItemAddBasketClick(item)
                 }
+                bindBasketButton(item)
             }
         }
     }
@@ -70,4 +96,23 @@
         }
     }
 
+    /**
+     * Updates the basket button alone when nothing else in the row has changed, so that the image
+     * is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BASKET_BUTTON })
+            (holder as ShopShowcaseItemViewHolder).bindBasketButton(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        const val PAYLOAD_BASKET_BUTTON = "basket_button"
+    }
+
 }
